The picture grid only lets users pick up to nine pictures when multi-select is off, and that limit is fixed. Screens that send fewer pictures at once need to set their own limit, and the warning shown at the limit should state that number.

Today the click handler on `mLySelect` adds an item only if `multiSelect || selectedItems.size() < 9`. Otherwise it shows the fixed toast "一次最多发送9张" and returns without calling the listener. The limit of nine is a literal both in the condition and in the message, and the field comment on `multiSelect` and the comment above the handler also say nine. A screen that allows, for example, only three pictures per message has no way to enforce that. It would have to undo the extra selections from `onSelectionChanged`, and the user would still see the wrong number in the toast.

I am adding an adapter field that holds the limit, defaulting to 9, and a setter. The condition reads the field, and the toast is built as "一次最多发送" + limit + "张". With the default, behaviour and text stay exactly as they are now. I am not tying the limit to `setMultiSelect`. Multi-select mode still means no limit, and its setter already clears the selection and redraws, so callers can set the two independently. I am also not making the limit constructor-only, because the existing two-argument constructor must keep working for current callers.

Edge cases: a value below one would make selection impossible, so the setter clamps to at least one. If the limit is lowered while more pictures are already selected, I keep the existing selection. Trimming it would silently change what the user chose and the numbering `bindHolder` derives from `indexOf`. Only new additions are refused until the count drops below the limit. Removing an item still goes through the unchanged `contains`/`remove` branch. The two comments that mention nine need rewording to refer to the configurable limit.

Examples: with the limit set to 3 and three pictures selected, tapping a fourth currently adds it, because 3 < 9, and reports 4. Under the new lines it is refused, the toast reads "一次最多发送3张", and the listener is not called. With the default and nine selected, both versions show "一次最多发送9张". A test should cover that default case, the lowered limit, and the clamp of 0 to 1.

@@ -42,9 +42,22 @@
 
     /**
      * When true, selection has no size cap and selected pictures show a check icon; when false, at
-     * most nine can be chosen and each one shows its 1-based order.
+     * most maxSelectCount can be chosen and each one shows its 1-based order.
      */
     boolean multiSelect;
+
+    /**
+     * Upper bound on the selection while multiSelect is off; defaults to nine.
+     */
+    int maxSelectCount = 9;
+
+    /**
+     * Sets how many pictures can be chosen while multiSelect is off; values below one count as one.
+     * A selection already larger than the new cap is kept, only further additions are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+    }
 
     Context context;
     List<ImageItem> items;
@@ -116,7 +129,7 @@
         bindHolder(holder, item);
         // Removing an item refreshes every row because later numbers shift down, e.g. with A, B, C
         // selected, removing B turns C from 3 into 2; adding appends to the end, so only this row
-        // changes. At the nine-picture cap with multiSelect off, a toast is shown and the listener
+        // changes. At the maxSelectCount cap with multiSelect off, a toast is shown and the listener
         // is not called.
         holder.mLySelect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,11 +138,11 @@
                     selectedItems.remove(item);
                     notifyDataSetChanged();
                 } else {
-                    if (multiSelect || selectedItems.size() < 9) {
+                    if (multiSelect || selectedItems.size() < maxSelectCount) {
                         selectedItems.add(item);
                         notifyItemChanged(position, item);
                     } else {
-                        ToastUtils2.show("一次最多发送9张");
+                        ToastUtils2.show("一次最多发送" + maxSelectCount + "张");
                         return;
                     }
                 }
